The test seeds transfer dates by formatting a `Calendar` through a `SimpleDateFormat` built with the default locale. On a machine with a non-Gregorian default calendar, the seeded dates would not be the plain ISO dates the stub server expects, and the expected counts could break. The seeding should always write a plain ISO `yyyy-MM-dd` date for "today plus offset", whatever the locale.

Each seeded row gets its date from `moved`. It takes `day(daysAgo)`, converts it to a `Date`, and formats it with a fresh `new SimpleDateFormat("yyyy-MM-dd")`. That constructor uses the JVM's default locale, and through it the default calendar system, not only the default time zone. With a `th_TH` default locale, Java hands the formatter a Buddhist calendar. A row meant for 2024-03-05 would then be written as "2567-03-05", while the new lines write "2024-03-05" everywhere. The rows would fall outside both the week listing and the picked range. The three assertions, 1, 2 and 3 rows, would fail for reasons unrelated to the report screen.

The clearer idiom is `LocalDate.now().plusDays(offset).toString()`. `LocalDate` is always ISO-8601, and its `toString` is defined to print exactly `yyyy-MM-dd`. That removes the formatter, the `Date` detour and the locale dependency in one expression. `LocalDate.now()` still reads the system default time zone, so the zone behaviour the comment describes stays the same. The only thing dropped from the comment is the now-false reliance on a format pattern.

I considered moving `day` to `LocalDate` as well. But its result goes straight into `tapDay` on the calendar views, which probably expects a `Calendar`, so `day` stays as it is. The parameter of `moved` is named `daysAgo` even though the value is added to today, and callers pass -20, -12 and -1 for past dates and 0 for today. I rename it to `offset` to match `day(int offset)` and the comment in the test body. The method is private, so no other code depends on the name.

The `SimpleDateFormat` import goes and `java.time.LocalDate` comes in. `Calendar` stays, because `day` still uses it. The seeded values on a normal Gregorian locale are identical before and after. The test's expectations therefore remain exactly as strict: one row by default, two for the picked range, three after the refresh.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Calendar;
 
 import standin.StandIn;
@@ -78,15 +78,15 @@
         return day;
     }
 
-    private static void moved(StandInServer server, String amount, int daysAgo) {
+    private static void moved(StandInServer server, String amount, int offset) {
         JsonObject row = new JsonObject();
         row.addProperty("userid", "SM1001");
         row.addProperty("accountNo", "30011122233");
         row.addProperty("amount", amount);
         row.addProperty("status", "SUCCESS");
-        // A negative offset dates the row in the past; the date is written as yyyy-MM-dd in the
-        // JVM's default time zone.
-        row.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(day(daysAgo).getTime()));
+        // A negative offset dates the row in the past; the date is today in the JVM's default time
+        // zone plus the offset, always written as an ISO yyyy-MM-dd date whatever the locale.
+        row.addProperty("date", LocalDate.now().plusDays(offset).toString());
         server.record("p2aTransfers", row);
     }
 }
